The dictionary tests check the endpoints and the service's entity methods side by side, but never against each other. Nothing confirms that both paths return the same entries in the same order for the same query. The city cascade test also looks only at single entries: it never checks that children hang under the parent that was asked for, or that every entry in a level has the same level. Broaden the coverage so that mismatches between the two paths and broken parent links in the cascade are caught. No existing check should be loosened.

The test class drives the dictionary endpoints over HTTP and calls the `DictionaryService` entity methods directly. The stub behind them serves the same data to both. Right now each test samples one or two entries. `listsATypesEntries` checks the size of the nation list and the first value. `entityCallsGiveNullOnARemoteError` checks the code of the second nation entity. Neither looks at the other path's result, so a difference in order or content between the JSON and the entities would not be noticed. Both paths claim to present the same remote data, and that is the property most worth pinning down.

The cascade test has the same weakness one level deeper. It takes the second province's code, asks for its cities, takes the first city's code and asks for its districts. But it only checks `level` on index 1 of the provinces and index 0 of the districts, and it never looks at `parentCode`. If the children endpoint ignored `parentCode` and returned some other province's cities, the test would still pass as long as the first value happened to be "南京市". The cascade is really about parent links, so those links should be checked for every child.

I plan three small helpers next to the existing `list`. The first, `one`, unwraps a single `response` object the same way `list` unwraps an array, so the by-code endpoint gets the same treatment. The second, `assertChildrenOf`, walks an array and asserts that every entry's `parentCode` equals the requested parent and that every entry has the same `level` as the first. The third, `assertSameEntries`, compares a JSON array with a `List<Dictionary>` by size, then by `code` and `value` at each index. Putting these in helpers keeps the test bodies readable. The alternative is repeating index loops in every test, which the file's compact style does not suit.

In the cascade test I replace the single province level check at index 1 with a loop over all provinces. Index 1 is still covered, so nothing is loosened. I leave `parentCode` unchecked on provinces, because for top-level entries it is probably empty or absent and the test has no known value to compare against. Cities and districts go through `assertChildrenOf` with the code that was used to fetch them.

I also want the city level to sit strictly between the province and district levels. The entity check in the same file expects level 2 for a city under "110000". That suggests `CITY_LEVEL_PROVINCE` and `CITY_LEVEL_DISTRICT` are probably 1 and 3, but comparing against the constants is safer than hard-coding numbers. For that I need `assertTrue` imported.

The endpoint error path for the city list is currently untested. The entity call `getCityDictionaryListEntity("", "110000")` already returns null, which the header comment explains as a remote error. The same request through `getCityDictionaryList.do` should therefore come back as code 1. I add that check with a non-empty `parentCode`, so that the empty `typeCode` is the only thing wrong with the request.

The new test, `endpointsAndEntityCallsAgree`, has three parts. It compares the nation list endpoint with `getDictionaryListEntity(NATION)`. It compares the city children of "110000" from the endpoint with `getCityDictionaryListEntity("city", "110000")`. It fetches "110102" from the by-code endpoint and compares its `value`, `parentCode` and `level` with `getDictionaryByCodeEntity`. It also checks that `getDictionaryValueByCode("city", "110102")` returns the same text as the endpoint's `value`. The JSON entries probably carry `parentCode`, since they are serialized from the same `Dictionary` bean that exposes `getParentCode()`. The cascade assertions rely on this too.

Here is an example under the current lines. Suppose the city endpoint returned the entries for "110000" in reverse order: first "110200", then "110100". `entityCallsGiveNullOnARemoteError` would still see "110100" first from the entity call and pass, and no other test touches that list through HTTP. Under the new lines, `assertSameEntries` compares index 0 and finds "110100" against "110200", so it fails. A second example: if the districts endpoint returned entries whose `parentCode` is not the first Nanjing city's code, the current test passes whenever there are two of them at district level. The new `assertChildrenOf` fails on the first mismatched `parentCode`.

In `findsOneEntryByCode` I switch to `one` and add a check that "秦淮区" has the district level. A by-code lookup of a district should carry the same level the cascade reports for districts, and this ties the two endpoints together on that point. The unknown-code check returning 1 is kept unchanged. The header comment mentions only `list` unwrapping, so I extend it to cover `one` and keep it accurate.

Edge cases: `assertChildrenOf` reads the first entry to learn the level, so it assumes a non-empty array. Every call site follows a size or value assertion that already guarantees at least one entry. `assertSameEntries` checks sizes before indexing, so a shorter entity list fails on the size assertion rather than with an index error. None of the existing assertions are removed or weakened, and `login` still registers a user before each test, including the new one.

@@ -1,13 +1,15 @@
 /*
  * Checks the dictionary endpoints and the service's entity methods against data served by the
  * stub. Every test first registers a user, because the filter rejects dictionary URLs from a
- * session without one. list unwraps the response array. Endpoint errors come back as code 1, while
- * entity methods return null.
+ * session without one. list unwraps the response array and one unwraps a single response object.
+ * Endpoint errors come back as code 1, while entity methods return null. Both paths read the same
+ * data, so they are also checked against each other.
  */
 package com.torvivo.common.base.dictionary.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torvivo.common.WebTestBase;
 import com.torvivo.common.base.dictionary.model.CityLevleConstant;
@@ -39,6 +41,30 @@
 		return JSONObject.fromObject(get(url)).getJSONArray("response");
 	}
 
+	private JSONObject one(String url) throws Exception {
+		return JSONObject.fromObject(get(url)).getJSONObject("response");
+	}
+
+	// Every entry must hang under the given parent and sit on the same level as its siblings.
+	private void assertChildrenOf(String parentCode, JSONArray entries) {
+		int level = entries.getJSONObject(0).getInt("level");
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			assertEquals(parentCode, entry.getString("parentCode"));
+			assertEquals(level, entry.getInt("level"));
+		}
+	}
+
+	// An endpoint list and the entity list for the same query must hold the same entries in the
+	// same order.
+	private void assertSameEntries(JSONArray json, List<Dictionary> entities) {
+		assertEquals(entities.size(), json.size());
+		for (int i = 0; i < json.size(); i++) {
+			assertEquals(entities.get(i).getCode(), json.getJSONObject(i).getString("code"));
+			assertEquals(entities.get(i).getValue(), json.getJSONObject(i).getString("value"));
+		}
+	}
+
 	@Test
 	public void listsATypesEntries() throws Exception {
 		JSONArray nations = list("/dictionary/getDictionaryList.do?typeCode=" + DictionaryTypeConstant.NATION);
@@ -55,20 +81,34 @@
 		String url = "/dictionary/getCityDictionaryList.do?typeCode=" + DictionaryTypeConstant.CITY + "&parentCode=";
 		JSONArray provinces = list(url);
 		assertEquals(2, provinces.size());
-		assertEquals(CityLevleConstant.CITY_LEVEL_PROVINCE.intValue(), provinces.getJSONObject(1).getInt("level"));
+		for (int i = 0; i < provinces.size(); i++) {
+			assertEquals(CityLevleConstant.CITY_LEVEL_PROVINCE.intValue(), provinces.getJSONObject(i).getInt("level"));
+		}
 		// The second province's code becomes the parent for the city list.
-		JSONArray cities = list(url + provinces.getJSONObject(1).getString("code"));
+		String provinceCode = provinces.getJSONObject(1).getString("code");
+		JSONArray cities = list(url + provinceCode);
 		assertEquals("南京市", cities.getJSONObject(0).getString("value"));
+		assertChildrenOf(provinceCode, cities);
 		// The first city's code becomes the parent for its districts, one level further down.
-		JSONArray districts = list(url + cities.getJSONObject(0).getString("code"));
+		String cityCode = cities.getJSONObject(0).getString("code");
+		JSONArray districts = list(url + cityCode);
 		assertEquals(2, districts.size());
 		assertEquals(CityLevleConstant.CITY_LEVEL_DISTRICT.intValue(), districts.getJSONObject(0).getInt("level"));
+		assertChildrenOf(cityCode, districts);
+		// Cities sit strictly between provinces and districts.
+		int cityLevel = cities.getJSONObject(0).getInt("level");
+		assertTrue(cityLevel > CityLevleConstant.CITY_LEVEL_PROVINCE.intValue());
+		assertTrue(cityLevel < CityLevleConstant.CITY_LEVEL_DISTRICT.intValue());
+		// An empty type code is answered with code 1 even when a parent is given.
+		assertEquals(1, code(get("/dictionary/getCityDictionaryList.do?typeCode=&parentCode=110000")));
 	}
 
 	@Test
 	public void findsOneEntryByCode() throws Exception {
-		String result = get("/dictionary/getDictionaryByCode.do?typeCode=city&code=320104");
-		assertEquals("秦淮区", JSONObject.fromObject(result).getJSONObject("response").getString("value"));
+		JSONObject district = one("/dictionary/getDictionaryByCode.do?typeCode=city&code=320104");
+		assertEquals("秦淮区", district.getString("value"));
+		// A district found by code carries the same level the cascade reports for districts.
+		assertEquals(CityLevleConstant.CITY_LEVEL_DISTRICT.intValue(), district.getInt("level"));
 		// An unknown code gives code 1 rather than an empty response.
 		assertEquals(1, code(get("/dictionary/getDictionaryByCode.do?typeCode=city&code=999")));
 	}
@@ -92,4 +132,21 @@
 		assertEquals("藏族", dictionaryService.getDictionaryValueByCode("nation", "04"));
 		assertNull(dictionaryService.getDictionaryValueByCode("nation", "99"));
 	}
+
+	@Test
+	public void endpointsAndEntityCallsAgree() throws Exception {
+		// Both paths read the same remote data, so they must give the same entries in the same order.
+		assertSameEntries(list("/dictionary/getDictionaryList.do?typeCode=" + DictionaryTypeConstant.NATION),
+				dictionaryService.getDictionaryListEntity(DictionaryTypeConstant.NATION));
+		assertSameEntries(list("/dictionary/getCityDictionaryList.do?typeCode=city&parentCode=110000"),
+				dictionaryService.getCityDictionaryListEntity("city", "110000"));
+
+		JSONObject byCode = one("/dictionary/getDictionaryByCode.do?typeCode=city&code=110102");
+		Dictionary entity = dictionaryService.getDictionaryByCodeEntity("city", "110102");
+		assertEquals(entity.getValue(), byCode.getString("value"));
+		assertEquals(entity.getParentCode(), byCode.getString("parentCode"));
+		assertEquals(entity.getLevel().intValue(), byCode.getInt("level"));
+		// getDictionaryValueByCode reads the same entry as the endpoint.
+		assertEquals(byCode.getString("value"), dictionaryService.getDictionaryValueByCode("city", "110102"));
+	}
 }
